The drain logic in the message queue is harder to follow than it needs to be. It checks the size and then removes an item, wrapped in a catch for an exception that should never happen. When an item slips in just as draining ends, it starts a brand new thread from inside the old one. I want the same behaviour with simpler logic: items still play one at a time and in order, at most one drain runs, and late arrivals are still picked up. There should be no dead exception handling and no thread spawning another thread.

Right now `enqueue` puts an item into the static `LinkedBlockingQueue` and, if `draining` is false, calls `startDraining`. `startDraining` uses the synchronized `claimDraining` check-and-set so that only one caller wins. The winner starts an anonymous `Thread` whose `run` loops while `queue.size() > 0`. Each pass calls `queue.remove()` and hands the item to `deliver`, inside a try that catches `NoSuchElementException`. When the size reaches zero it clears `draining`. It then checks the size again and, if something arrived in that gap, calls `startDraining` once more.

The awkwardness has two sources. First, size-then-remove is two operations where one would do. Only the thread holding the flag ever takes items, so `remove()` cannot actually find the queue empty after a positive size. The catch block and its comment saying it should not happen guard against a case that cannot occur. `poll()` expresses the intent directly: it returns the head or null, so the loop condition and the take become a single expression and the exception handling goes away.

Second, the re-check after resetting the flag handles a real race in a roundabout way. An enqueue can land after the last size check but before `draining = false`. That enqueue sees the flag still set and starts nothing. Recovering by calling `startDraining` works, but a drain thread that is about to finish then spawns a sibling thread just to keep doing the same work. A do/while around the inner loop does the same job more simply. After clearing the flag, the thread continues only if the queue is non-empty and it wins `claimDraining` again. If some enqueuing thread already claimed the flag in between, `claimDraining` returns false and this thread exits, leaving the newer thread to drain. The invariant of at most one drain at a time holds, because every path into the loop body still goes through the synchronized claim.

I pull the loop out of the anonymous thread into a private `drain` method, so `run` is a single call and the drain logic reads as ordinary code. `startDraining` keeps its public signature and its behaviour of claiming and then starting a thread. `enqueue` is unchanged in what it does. I keep its `!draining` pre-check, because it is a cheap volatile read that skips the synchronized call while a drain is already running. I add a comment there saying that `claimDraining` makes the actual decision, since the pre-check alone is racy. `deliver` stays as is, including its null check. It is package-visible and final, so something else in the package may call it directly. The `NoSuchElementException` import goes once nothing refers to it. The class header and the `claimDraining` comment are updated so they describe the thread picking up late items itself instead of starting another one.

Here is a plain example. The queue holds items A and B and nothing else arrives. Today the loop sees size 2 and removes A, sees size 1 and removes B, then sees size 0, clears the flag, sees size 0 again and the thread ends. After the change, `poll` returns A, then B, then null. The flag is cleared, `isEmpty` is true, and the thread ends. The deliveries and their order are the same.

Now the race. The queue held only A, and C is put right after `poll` returned null, while `draining` is still true, so that enqueue starts nothing. Today the thread clears the flag, sees size 1, calls `startDraining`, claims the flag and starts a second thread that removes and delivers C, while the first thread ends. After the change, the thread clears the flag, sees the queue non-empty, wins `claimDraining` and goes round again on the same thread, polling and delivering C. In both cases C is delivered once and after A.

Consider the variant where another enqueue arrives after the flag is cleared and claims it first. That caller starts its own drain thread. The old thread's `claimDraining` then returns false and it stops. The item is drained exactly once, by the newer thread. The short-circuit order matters here: `!queue.isEmpty()` comes before `claimDraining()`, so a thread that finds the queue empty never sets the flag and then leaves it set behind it.

Some things are untouched: the capacity of 50 and the blocking `put`, the swallowing of exceptions in `enqueue`, the static `status` field that `QueueItem` writes, and `getInstance` returning a fresh object each time. Callers such as the one in `GameUtils`, which enqueues through `getInstance()`, compile and behave as before.

A test should enqueue several items from one thread and assert that `deliver` sees them in insertion order, with the drain thread observed to be a single thread. A stress test should enqueue from several threads at once and check that every item is delivered exactly once, that `draining` is false once the queue is empty, and that no two deliveries ever overlap. Substituting a recording subclass or hook for the playback would make this practical without audio.

@@ -1,14 +1,14 @@
 /*
  * Plays queued items one after another. enqueue puts an item into a shared queue bounded at 50
  * and, if no drain is running, starts a background thread. That thread removes items in order and
- * hands each to VoicePlayer with the application context and the item's text. All fields are
- * static, so every instance shares one queue and one draining flag.
+ * hands each to VoicePlayer with the application context and the item's text, and keeps going if
+ * items arrive as it finishes. All fields are static, so every instance shares one queue and one
+ * draining flag.
  */
 package com.torlatro.poker.utils;
 
 import com.torlatro.poker.MyApplication;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -25,7 +25,7 @@
 
     /**
      * The synchronized check-and-set lets only one of two racing callers win, so at most one drain
-     * thread runs at a time.
+     * runs at a time. A finishing drain thread also goes through here before taking late items.
      */
     private static synchronized boolean claimDraining() {
         if (draining) return false;
@@ -47,6 +47,7 @@
         try {
             // put blocks the calling thread while 50 items are already waiting.
             queue.put(t);
+            // Cheap pre-check only; claimDraining decides who actually drains.
             if (!draining) {
                 startDraining();
             }
@@ -60,25 +61,25 @@
             new Thread() {
                 @Override
                 public void run() {
-                    while (queue.size() > 0) {
-                        try {
-                            QueueItem t = queue.remove();
-                            deliver(t);
-                        } catch (NoSuchElementException e) {
-                            //正常代码中这个不应该出现
-                            e.printStackTrace();
-                        }
-
-                    }
-                    draining = false;
-                    // An item added after the loop's last size check but before the flag reset saw
-                    // draining as true and started nothing. This re-check drains it now instead of
-                    // leaving it until the next enqueue.
-                    if (queue.size() > 0) {
-                        startDraining();
-                    }
+                    drain();
                 }
             }.start();
         }
     }
+
+    /**
+     * Runs on the drain thread while it owns the draining flag. An item added after the last poll
+     * but before the flag reset saw draining as true and started nothing, so after the reset this
+     * thread re-claims the flag and carries on if the queue is not empty. If another caller claimed
+     * it first, that caller's thread drains instead and this one stops.
+     */
+    private void drain() {
+        do {
+            QueueItem t;
+            while ((t = queue.poll()) != null) {
+                deliver(t);
+            }
+            draining = false;
+        } while (!queue.isEmpty() && claimDraining());
+    }
 }
